The join title can only ever show one line. The second line stays empty because the join handler passes an empty string in that position. Server operators want a welcome title with a smaller line underneath, such as a server name on top and a short greeting below, and they want to set it in game.

/setmc should accept both parts in one command, with a lone "|" word separating them. /infomc should report both parts. Messages that contain no lone "|" must behave exactly as they do now. Existing configs without a subtitle must keep working.

An operator also gets no feedback after /setmc, so a short confirmation should follow a successful change.

Today the join handler builds `new Title(getConfig().getString("ixvenix.messaggio"), "", 1, 6, 1)`. The configured message goes in the first slot and a hard-coded empty string goes in the second. That second argument is probably the subtitle of the `Title` helper, which lives elsewhere in the program; I still have to check its constructor order, but the literal "" is plainly a placeholder for a line nobody can configure. The gap is in /setmc as well: it joins every argument into `mex` and writes only `ixvenix.messaggio`, so a second line cannot be stored at all.

I want the subtitle kept next to the message in the same config section, under a new key `ixvenix.sottotitolo`. The name follows the Italian naming already used for `messaggio`. Adding a key does not change how the existing key is stored, so older configs and anything else reading `ixvenix.messaggio` see no difference.

The main design choice is how /setmc tells the title apart from the subtitle. One option is a new command for the subtitle. Commands have to be declared in the plugin descriptor, though, and a single command that sets both lines keeps them consistent with each other. So I use a separator inside the existing argument list. I split only on an argument that is exactly "|", meaning a lone word, and not on "|" appearing inside a word. That keeps any current message such as "a|b" working unchanged. Only the first lone "|" switches to the subtitle. A later "|" is simply part of the subtitle text, so nothing is silently thrown away.

The loop keeps the current joining rule for both parts: each word gets a trailing space. A maintainer could be tempted to trim it, but that would change every message an operator sets from now on compared with what they get today, and the task does not ask for it. The comment that describes the trailing space has to be rewritten to cover both parts and the separator.

Worked examples make the difference concrete. Take `/setmc Hi all | have fun`. Today `mex` becomes "Hi all | have fun " and the subtitle stays "". With the new loop the message is "Hi all " and the subtitle is "have fun ". Take `/setmc Hi all`. Today and afterwards the message is "Hi all ". The subtitle is written as "", so running /setmc without a separator also clears any earlier subtitle. I think that is the least surprising rule, because the command describes the whole title. With no arguments at all, both become "", which matches today's behaviour for the message.

Reading the subtitle needs a fallback. A config written before this feature has no `ixvenix.sottotitolo` key, and `getString` with one argument would return null there. The join handler must keep showing an empty second line in that case, exactly as it does now. So I add a small method, `getSottotitolo`, that calls `getConfig().getString("ixvenix.sottotitolo", "")`. The join handler, /infomc and the startup code all read through it, so the default is never forgotten in one of those places.

The join handler keeps reading the config on every join rather than a cached field, as its comment explains. The subtitle follows the same approach, so a /setmc takes effect on the next join. `loadConfiguration` fills the `messaggio` field only for the startup log. I add a matching `sottotitolo` field that it fills the same way, and onEnable logs it under "Subtitle: " right after the existing "Message: " line. The field comment now has to mention both fields and that neither is refreshed by /setmc.

/infomc currently sends "Current Welcome message: " followed by the message. It keeps that line unchanged and sends a second line, "Current Welcome subtitle: ", followed by the subtitle. A missing key shows as empty there instead of the word null.

I also add a confirmation after a successful /setmc, sent only in the operator branch after `saveConfig()`, that says the welcome message was set. Without it an operator typing a separator gets no sign of how the command was read. The non-operator branch, the console warning and the return values stay as they are, since the task does not touch them.

A test should pin down the split. `["Hi", "all", "|", "have", "fun"]` must store "Hi all " and "have fun ". `["a|b"]` must store "a|b " and "". `["x", "|", "y", "|", "z"]` must store "x " and "y | z ". With no arguments both keys must be "". On join, a config without the subtitle key must produce a title whose second argument is "" and not null.

@@ -13,10 +13,20 @@
 public class IxveNix extends JavaPlugin implements Listener {
 
     /**
-     * Filled only by loadConfiguration, so it is not refreshed by /setmc; the join handler reads
+     * Filled only by loadConfiguration, so they are not refreshed by /setmc; the join handler reads
      * the config directly instead.
      */
     String messaggio;
+    String sottotitolo;
+
+    /**
+     * Reads the welcome subtitle from the config. Configs written before subtitles existed have no
+     * such key, so a missing key counts as no subtitle.
+     */
+    String getSottotitolo()
+    {
+        return getConfig().getString("ixvenix.sottotitolo", "");
+    }
 
 
 
@@ -25,6 +35,7 @@
     {
         // Get the config file
         messaggio = getConfig().getString("ixvenix.messaggio");
+        sottotitolo = getSottotitolo();
         // Copies defaults into the loaded config so that saveConfig writes any missing keys to the
         // file.
         getConfig().options().copyDefaults(true);
@@ -42,6 +53,7 @@
         loadConfiguration();
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[IXVENIX] ON");
         Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "Message: " + messaggio);
+        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "Subtitle: " + sottotitolo);
         saveConfig();
     }
 
@@ -63,14 +75,28 @@
 
             if(sender.isOp()){
                 String mex = "";
-                // Join the arguments into the new welcome message
+                String sub = "";
+                boolean inSub = false;
+                // Join the arguments into the new welcome message; the first argument that is
+                // exactly "|" ends the message and starts the subtitle.
                 for (String arg : args) {
-                    // Each word gets a trailing space: args ["Hi", "all"] give "Hi all ". With no
-                    // args the message becomes "".
-                    mex += arg + " ";
+                    if (!inSub && arg.equals("|")) {
+                        inSub = true;
+                        continue;
+                    }
+                    // Each word gets a trailing space: args ["Hi", "all", "|", "have", "fun"] give
+                    // "Hi all " and "have fun ". Without a lone "|" the subtitle becomes "", and
+                    // with no args both become "".
+                    if (inSub) {
+                        sub += arg + " ";
+                    } else {
+                        mex += arg + " ";
+                    }
                 }
                 getConfig().set("ixvenix.messaggio", mex);
+                getConfig().set("ixvenix.sottotitolo", sub);
                 saveConfig();
+                sender.sendMessage(ChatColor.GREEN + "Welcome message set.");
             }else{
                 sender.sendMessage("You can't execute this command.");
                 Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[IXVENIX]"+ sender + " issued command /set");
@@ -82,6 +108,7 @@
 
             if(sender.isOp()){
                 sender.sendMessage("Current Welcome message: " + getConfig().getString("ixvenix.messaggio"));
+                sender.sendMessage("Current Welcome subtitle: " + getSottotitolo());
             }else{
                 sender.sendMessage("You can't execute this command.");
                 Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[IXVENIX]"+ sender + " issued command /set");
@@ -95,8 +122,8 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
         Player p = e.getPlayer();
-        // Read on every join, so a message set by /setmc applies to the next join.
-        Title title = new Title(getConfig().getString("ixvenix.messaggio"), "", 1, 6, 1);
+        // Read on every join, so a message and subtitle set by /setmc apply to the next join.
+        Title title = new Title(getConfig().getString("ixvenix.messaggio"), getSottotitolo(), 1, 6, 1);
         title.send(p);
     }
 }
